The shake screen arms the accelerometer whenever it resumes, without looking at how many chances are left. A lottery that arrives with no chances, or a screen recreated after the last chance was used, will still send a draw request and vibrate on the next strong shake. Only the continue button checks the count. A shake that comes in after the screen has left the armed state can also still trigger a request. A shake should only lead to a draw, and a vibration, when the screen is armed and at least one chance remains.

The screen's behaviour hangs on mStatus and updateStatus. updateStatus registers the accelerometer listener only in STATUS_READY and unregisters it in the other three states. onCreate always ends in STATUS_UN. onResume then moves any STATUS_UN screen to STATUS_READY unconditionally, and onConfirm does the same for the error alerts tied to MSG_CODE. The only place that looks at mLeftTimes before arming is the continue button in onClick. There, a count above zero rearms, and anything else shows the yaojiang_alert_nochance message.

That leaves two easy ways to arm a screen that has nothing to draw. The first is a lottery whose lotteryCount is already 0 on first launch. onCreate copies it into mLeftTimes, sets STATUS_UN, and onResume turns the sensor on. Take a reading of (3, 16.2, 4): the y axis exceeds medumValue of 15, so requestLottery moves to STATUS_SHAKING and sends a LotteryToShakeHttpRequestMessage, and the phone vibrates for 200 ms. This is a draw the user has no chance for, and the screen itself would refuse it through the continue button.

The second way is recreation. After a success whose getHaveCount is 0, the screen sits in STATUS_SHAKED and the sensor is off. That is right, because onPause and onResume leave STATUS_SHAKED alone. But onSaveInstanceState stores mLeftTimes as 0, and a recreated instance starts again at STATUS_UN. onResume then arms it, so the same (3, 16.2, 4) reading sends another request.

A third weakness is in onSensorChanged. It does not look at mStatus at all. The design relies on unregistering the listener to stop further readings. Readings that were already queued when the listener was unregistered can probably still be delivered, and each one that is strong enough calls requestLottery again and sends a duplicate request. Separately, vibrator.vibrate runs after every strong reading, even when requestLottery did nothing because mLottery is null. Then the phone buzzes on each hard shake and no draw ever starts.

The cause is that there is no single arming rule. Each caller sets STATUS_READY on its own, and only one of them remembers the count. I want one small private helper that arms the screen when mLeftTimes is above zero and returns true. Otherwise it puts the screen in STATUS_UN with the sensor off and returns false. onResume, onConfirm and the continue button in onClick all go through it. The rule then lives in one place and cannot be forgotten by the next caller.

I choose STATUS_UN for the refused case because it already means "sensor off, waiting to be armed", and the lifecycle handles it correctly. onPause only touches STATUS_READY, so it leaves such a screen alone. onResume only touches STATUS_UN, so it tries the helper again, finds the count still zero and leaves the sensor off. I considered a separate "exhausted" state. It would need its own case in updateStatus and in the lifecycle checks, and it would add nothing that STATUS_UN with a zero count does not already express.

For the continue button, the visible behaviour stays as it is. With chances left it arms and calls beforeShake. Without them it shows yaojiang_alert_nochance. The difference is that the refused case now also moves the screen from STATUS_SHAKED to STATUS_UN. The sensor was already off there, so nothing audible or visible changes. The only effect is that onResume later re-checks the count instead of skipping the screen.

For onConfirm, the helper does the same job the two lines did before. A failed or null response never changes mLeftTimes, and a request only goes out when the count is positive. So in practice confirming an error still rearms. If the count were somehow zero, the screen would stay off instead of listening for a draw it cannot make. I will not add a second alert there, because that path cannot normally be reached.

requestLottery gets the same guard from the other side. It becomes a boolean. It returns false without sending when mLottery is null or mLeftTimes is not above zero, and it then also disarms to STATUS_UN, so that later strong readings do not keep hitting it. It returns true after sending. onSensorChanged uses that result to vibrate only when a request actually went out. The existing remark about requestLottery having already switched to STATUS_SHAKING before the vibration stays true and moves next to that check. requestLottery is private and called only from the sensor listener, so changing its return type touches no other code.

onSensorChanged also begins with an early return unless mStatus is STATUS_READY. This closes the duplicate-request hole whatever the sensor framework delivers after unregistering. Once the first request has switched the state to STATUS_SHAKING, any later reading is ignored even if it is still in flight. The existing example in the comment still holds for an armed screen with chances: (3, 16.2, 4) sends one request and vibrates, and (3, 9.8, 4) does nothing.

Under the new lines, the first-launch case with lotteryCount 0 ends in STATUS_UN after onResume, with the sensor never registered. The (3, 16.2, 4) reading never arrives, and the continue button still explains that no chance is left. The recreation case with a saved count of 0 behaves the same way. A lottery with count 2 is unchanged: it is armed on resume, one strong reading sends one request and vibrates once, and any queued readings after that are dropped by the status check.

Several comments become false and need updating. The class header says the lifecycle moves between STATUS_UN and STATUS_READY and that confirming an error rearms. Both now happen only while chances remain. The note at the end of onCreate says onResume will move to STATUS_READY and register the sensor, which now holds only with a positive count. The comment in onResume needs the same qualification. The onPause comment remains accurate.

Some things I leave alone. Nothing on the wire changes: the request still carries mLottery.loanId and mAllPrize as a string. The saved keys and the "lefttimes" result extra keep their names and meaning. responsed still takes the server's count from getHaveCount and still moves a success to STATUS_SHAKED.

A test should pin down several things. A screen created with lotteryCount 0 has no sensor listener after onResume. A recreated screen with a saved INTENT_KEY_OF_LEFTTIMES of 0 also stays unregistered. Two strong readings delivered back to back on an armed screen produce exactly one request and one vibration. A strong reading with a null lottery produces neither a request nor a vibration. Pressing continue with a zero count still shows the no-chance alert.

@@ -2,10 +2,11 @@
  * Runs a shake-to-draw screen for one lottery: an accelerometer reading strong enough on any axis
  * sends a draw request, and the answer updates the count of remaining chances and the result view.
  * mStatus drives the sensor through updateStatus, which registers the listener only in
- * STATUS_READY and unregisters it in every other state. The lifecycle moves the screen between
- * STATUS_UN and STATUS_READY, a request moves it to STATUS_SHAKING and a success to STATUS_SHAKED.
- * The continue button, or confirming an error alert, rearms it. mLeftTimes is kept across
- * recreation and handed back to the caller on exit.
+ * STATUS_READY and unregisters it in every other state. The screen is armed only while mLeftTimes
+ * is above zero; otherwise it stays in STATUS_UN with the sensor off. The lifecycle moves the
+ * screen between STATUS_UN and STATUS_READY, a request moves it to STATUS_SHAKING and a success to
+ * STATUS_SHAKED. The continue button, or confirming an error alert, rearms it under the same rule.
+ * mLeftTimes is kept across recreation and handed back to the caller on exit.
  */
 package com.cyderia.zz.lottery;
 
@@ -88,7 +89,8 @@
 		vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 		mViewHolder = new LotteryShakeViewHolder(this);
 		mViewHolder.beforeShake();
-		// The sensor is left off here; onResume then moves to STATUS_READY and registers it.
+		// The sensor is left off here; onResume then moves to STATUS_READY and registers it,
+		// provided chances remain.
 		mStatus = STATUS_UN;
 		updateStatus();
 
@@ -126,6 +128,11 @@
 
 	private SensorEventListener sensorEventListener = new SensorEventListener() {
 		public void onSensorChanged(SensorEvent event) {
+			// Readings that were already queued when the listener was unregistered can still
+			// arrive; only an armed screen reacts to them.
+			if (mStatus != STATUS_READY) {
+				return;
+			}
 			float[] values = event.values;
 			float x = values[0];
 			float y = values[1];
@@ -134,10 +141,11 @@
 			// 4) does nothing.
 			if (Math.abs(x) > medumValue || Math.abs(y) > medumValue || Math.abs(z) > medumValue) {
 				// 这里可以控制幅度
-				requestLottery();
-				// When mLottery is set, requestLottery has already moved to STATUS_SHAKING and
-				// unregistered this listener before the vibration starts.
-				vibrator.vibrate(200);
+				// The phone vibrates only when a request actually goes out; requestLottery has
+				// then already moved to STATUS_SHAKING and unregistered this listener.
+				if (requestLottery()) {
+					vibrator.vibrate(200);
+				}
 
 			}
 		}
@@ -169,9 +177,7 @@
 		} else if (v == mViewHolder.getYaojiangBtn()) {
 
 			// Rearms the sensor only while chances remain.
-			if (mLeftTimes > 0) {
-				mStatus = STATUS_READY;
-				updateStatus();
+			if (armShake()) {
 				mViewHolder.beforeShake();
 
 			} else {
@@ -200,27 +206,51 @@
 		MessageCenter.getInstance().unRegistListener(responseListener);
 	}
 
-	private void requestLottery() {
-		if (mLottery != null) {
-			// Switching state before sending turns the sensor off, so further strong readings
-			// cannot send duplicate requests.
-			mStatus = STATUS_SHAKING;
+	/**
+	 * Sends one draw request and returns true, or returns false without sending when there is no
+	 * lottery or no chance left.
+	 */
+	private boolean requestLottery() {
+		if (mLottery == null || mLeftTimes <= 0) {
+			// Nothing can be drawn, so the screen is disarmed instead of reacting to every
+			// further strong reading.
+			mStatus = STATUS_UN;
 			updateStatus();
-			mViewHolder.showProgress();
-
-			LotteryToShakeHttpRequestMessage request = new LotteryToShakeHttpRequestMessage(mLottery.loanId, String.valueOf(mAllPrize));
-			MessageCenter.getInstance().sendMessage(request);
-		}
+			return false;
+		}
+		// Switching state before sending turns the sensor off, so further strong readings
+		// cannot send duplicate requests.
+		mStatus = STATUS_SHAKING;
+		updateStatus();
+		mViewHolder.showProgress();
+
+		LotteryToShakeHttpRequestMessage request = new LotteryToShakeHttpRequestMessage(mLottery.loanId, String.valueOf(mAllPrize));
+		MessageCenter.getInstance().sendMessage(request);
+		return true;
+	}
+
+	/**
+	 * Arms the sensor when chances remain and returns true; otherwise leaves the screen in
+	 * STATUS_UN with the sensor off and returns false.
+	 */
+	private boolean armShake() {
+		if (mLeftTimes > 0) {
+			mStatus = STATUS_READY;
+			updateStatus();
+			return true;
+		}
+		mStatus = STATUS_UN;
+		updateStatus();
+		return false;
 	}
 
 	@Override
 	public void onConfirm(int requestCode) {
 		super.onConfirm(requestCode);
 		// Only the alerts raised by responsed use MSG_CODE; confirming one rearms the sensor for
-		// another shake.
+		// another shake, unless no chance is left.
 		if (requestCode == MSG_CODE) {
-			mStatus = STATUS_READY;
-			updateStatus();
+			armShake();
 
 		}
 	}
@@ -260,11 +290,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Only STATUS_UN is rearmed; a screen left while shaking or while showing a result stays
-		// as it was.
+		// Only STATUS_UN is rearmed, and only while chances remain; a screen left while shaking or
+		// while showing a result stays as it was.
 		if (mStatus == STATUS_UN) {
-			mStatus = STATUS_READY;
-			updateStatus();
+			armShake();
 		}
 	}
 
